The forum admin tests spell out the same gesture sequences by hand in several places. Approving an entry is a long-press, a 审核 click and a toast check. Deleting one is a long-press, a 删除 click and a 确认 confirmation. Reloading is a back followed by a click on the same entry. Copies can drift apart, and they bury what each test is actually checking. Each of these actions should read as one step, with every assertion kept as it is today.

Four tests act on a topic or a reply through the long-press menu. approvingATopicIsKeptOnReload and approvingAReplyKeepsItAndIsKeptOnReload both run App.longClick on the entry, then App.click("审核"), then assertEquals("审核成功!！", App.toast()). deletingATopicRemovesItForGood and deletingAReplyRemovesItForGood both run App.longClick, App.click("删除") and App.button("确认"). All four then prove persistence with App.back() followed by App.click on the entry that reopens the list or thread. That makes twenty near-identical lines across four tests, and a change to the menu wording or the confirm button would have to be chased through each copy.

I want three small static helpers next to names(), which is already the file's place for shared thread-screen logic. approve(label) performs the approval and keeps the toast assertion inside it, because both approval tests assert exactly the same text. delete(label) performs the long-press, the 删除 choice and the confirmation. It deliberately does not check a toast, because the reply test never asserts one today, and folding a new check into it would change what that test demands. The topic test keeps its own "删除成功!！" assertion right after the call. reopen(entry) does the back-and-click reload. I am not folding the menuOf assertions into these helpers. The expected menus differ per test ("审核 打开 删除", "审核 删除", "打开 删除", "删除"), and they are the real subject of each test.

The order of UI calls stays exactly the same, so behaviour is unchanged. Take approvingATopicIsKeptOnReload: today it is longClick("新品推荐"), click("审核"), the toast assert, back(), click("论坛"), then menuOf expecting "打开 删除". With the helpers it becomes approve("新品推荐"), then reopen("论坛"), then the same menuOf check, which runs the same five calls in the same sequence. For deletingAReplyRemovesItForGood, delete("水军") issues longClick("水军"), click("删除") and button("确认"). The names() check still expects "[阿明, 小李]", and reopen("营业时间") leads to the same second check.

One comment needs updating. The approval test explains that going back and clicking 论坛 again reloads the topic list. That is still true, but the comment should refer to the reload step as it now reads. The assertFalse/assertTrue checks in the topic deletion test stay around the reload as they are, and no assertion is dropped or loosened anywhere.

As for edge cases, the helpers take the visible label, exactly as App.longClick and App.click already do. So a reply is addressed by its author name ("小李", "水军") and a topic by its title, as before. The helpers are package-level statics, like names(), so sibling tests in the package could reuse them. Nothing that exists today is renamed.

@@ -48,13 +48,10 @@
 		open("留言论坛", "论坛");
 		// menuOf gives the long-press entries joined by spaces, and an unapproved topic offers 审核.
 		assertEquals("审核 打开 删除", menuOf("新品推荐"));
-		App.longClick("新品推荐");
-		App.click("审核");
-		assertEquals("审核成功!！", App.toast());
-		App.back();
-		// Going back and clicking 论坛 again reloads the topic list, so the reduced menu shows that
-		// the approval was stored.
-		App.click("论坛");
+		approve("新品推荐");
+		// Reopening 论坛 reloads the topic list, so the reduced menu shows that the approval was
+		// stored.
+		reopen("论坛");
 		assertEquals("打开 删除", menuOf("新品推荐"));
 	}
 
@@ -66,13 +63,10 @@
 		// deletion apart from a list that failed to load.
 		CommunityActions.openTopic(user, "广告", "低价代购", "");
 		open("留言论坛", "论坛");
-		App.longClick("低价代购");
-		App.click("删除");
-		App.button("确认");
+		delete("低价代购");
 		assertEquals("删除成功!！", App.toast());
 		assertFalse(App.has("低价代购"));
-		App.back();
-		App.click("论坛");
+		reopen("论坛");
 		assertTrue(App.has("留下的帖子"));
 		assertFalse(App.has("低价代购"));
 	}
@@ -107,6 +101,26 @@
 		return names;
 	}
 
+	/** Long-presses the entry, chooses 审核 and checks the toast that confirms the approval. */
+	static void approve(String label) {
+		App.longClick(label);
+		App.click("审核");
+		assertEquals("审核成功!！", App.toast());
+	}
+
+	/** Long-presses the entry, chooses 删除 and confirms the dialog. */
+	static void delete(String label) {
+		App.longClick(label);
+		App.click("删除");
+		App.button("确认");
+	}
+
+	/** Goes back and clicks the entry again, so the screen it opens is loaded anew. */
+	static void reopen(String entry) {
+		App.back();
+		App.click(entry);
+	}
+
 	@Test
 	public void approvingAReplyKeepsItAndIsKeptOnReload() {
 		String user = signIn();
@@ -116,11 +130,8 @@
 		App.click("有外卖吗");
 		// An unapproved reply offers approve and delete, without open.
 		assertEquals("审核 删除", menuOf("小李"));
-		App.longClick("小李");
-		App.click("审核");
-		assertEquals("审核成功!！", App.toast());
-		App.back();
-		App.click("有外卖吗");
+		approve("小李");
+		reopen("有外卖吗");
 		assertEquals("[阿明, 小李]", String.valueOf(names()));
 		// After approval and a reload, only delete is left.
 		assertEquals("删除", menuOf("小李"));
@@ -134,12 +145,9 @@
 		CommunityActions.replyThread(user, topic, "水军", "快来买");
 		open("留言论坛", "论坛");
 		App.click("营业时间");
-		App.longClick("水军");
-		App.click("删除");
-		App.button("确认");
+		delete("水军");
 		assertEquals("[阿明, 小李]", String.valueOf(names()));
-		App.back();
-		App.click("营业时间");
+		reopen("营业时间");
 		// The deleted reply is still gone after the thread is reloaded.
 		assertEquals("[阿明, 小李]", String.valueOf(names()));
 	}
